The UTF-8 conversions between bytes and characters only accept a complete array. A caller whose data fills just part of a larger buffer must first copy that part into an array of the right size. Let callers convert a chosen stretch of an array, in both directions, and reject a stretch that does not fit inside it. Whole-array conversions must keep giving what they give today.

Both converters take one argument and wrap all of it: bytesToChars calls ByteBuffer.wrap(array) and charsToBytes calls CharBuffer.wrap(array). The wrapped buffer runs from index zero to the end of the array, so there is no way to say that only some elements count. A caller holding a partly filled buffer has to build an exact-size array first. The logon servant stub does just that, passing Arrays.copyOf(cred, n) to bytesToChars, so the need for a length is real on the decoding side. On the encoding side I only infer that it is probably useful too, but the two methods are a pair and I prefer to keep their shapes matched.

The smallest way in is an overload of each method that takes an offset and a length and hands them to the three-argument wrap, which both buffer classes already provide. The charset coder reads from the buffer's position to its limit, so the lines that follow the wrap need no adjustment: they size the result from the output buffer, not from the input array. The one-argument methods then delegate with 0 and array.length, which leaves a single conversion body per direction. Copying the range inside the helper would also work, but it merely moves the extra array from the caller into this class. An offset with a length suits this better than a bare length, because data can equally well sit after a header.

Take an eight-byte buffer holding 0x61, 0x62, 0x63 and then five zero bytes. Today bytesToChars(buf) returns eight chars, 'a', 'b', 'c' and five NUL characters, and it still will. With offset 0 and length 3 the new form returns only 'a', 'b', 'c'. The other way, the seven chars of "id=Zoë;" encode today to eight bytes, as ë takes two. Asking for offset 3 and length 3 gives the four bytes 0x5A, 0x6F, 0xC3, 0xAB. Length therefore counts elements of the input array, not of the result, and the comments should say so.

A range that starts or stops inside a multi-byte sequence, or between two surrogates, is malformed input for the coder and comes out as a replacement. That is the lossy behaviour one would expect from the charset, so I document it and do not try to shift the boundaries. A negative or overlong range makes wrap throw IndexOutOfBoundsException, which is a clear enough signal without a check of my own. A null array still ends in a NullPointerException, now from reading array.length. A zero length yields an empty result.

Tests should pin down that the one-argument calls equal the full-range calls, that a range in the middle with a non-ASCII character converts correctly in both directions, that a zero length gives an empty array, and that a range past the end throws. Existing callers compile unchanged, since the overloads differ in argument count.

@@ -44,7 +44,21 @@
      */
     public static char[] bytesToChars(final byte[] array)
     {
-        final ByteBuffer inbuf = ByteBuffer.wrap(array);
+        return bytesToChars(array, 0, array.length);
+    }
+
+    /**
+     * Convert part of a UTF-8 byte array to a character array. A multi-byte
+     * sequence cut by either end of the range is treated as invalid input.
+     *
+     * @param array
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert
+     * @throws IndexOutOfBoundsException if the range is not within the array
+     */
+    public static char[] bytesToChars(final byte[] array, final int offset, final int length)
+    {
+        final ByteBuffer inbuf = ByteBuffer.wrap(array, offset, length);
         final CharBuffer outbuf = Charset.forName("UTF-8").decode(inbuf);
         final char[] result = new char[outbuf.limit()];
         outbuf.get(result);
@@ -65,7 +79,21 @@
      */
     public static byte[] charsToBytes(final char[] array)
     {
-        final CharBuffer inbuf = CharBuffer.wrap(array);
+        return charsToBytes(array, 0, array.length);
+    }
+
+    /**
+     * Convert part of a character array into a UTF-8 byte array. A surrogate
+     * pair cut by either end of the range is treated as invalid input.
+     *
+     * @param array
+     * @param offset index of the first character to convert
+     * @param length number of characters to convert
+     * @throws IndexOutOfBoundsException if the range is not within the array
+     */
+    public static byte[] charsToBytes(final char[] array, final int offset, final int length)
+    {
+        final CharBuffer inbuf = CharBuffer.wrap(array, offset, length);
         final ByteBuffer outbuf = Charset.forName("UTF-8").encode(inbuf);
         final byte[] result = new byte[outbuf.limit()];
         outbuf.get(result, 0, result.length);
